The recruitment statistics list can only replace its rows: every batch passed in wipes what is already shown. When jobs are loaded page by page, earlier pages vanish. The list should be able to add a further page after the rows it already shows, while a full replace keeps working as today.

Today addSubList is the only way to give the adapter data. It calls clear() and then list.addAll(sublist), so after any call the adapter holds exactly the last batch. That is right for a refresh, but it leaves no way to show a second page of job statistics below the first. A caller could keep its own growing list and pass the whole thing each time. That would copy everything into the adapter again and split ownership of the rows between the screen and the adapter.

I want a separate entry point, appendSubList, that adds a page after the existing rows without clearing. Giving addSubList a boolean flag would make every current call read ambiguously. A plainly named second method leaves addSubList and its callers untouched. Like addSubList, the new method does not call notifyDataSetChanged. The calling screen probably already does that after handing over data, and appending should behave the same way. getCount and getView already work from list, so appended rows show with no other change.

For edge cases, I have the append guard against a null or empty page so that an empty "load more" response is harmless. addSubList keeps its current behaviour exactly: an empty batch still leaves no rows, and a null batch still fails in addAll as before. A test should pin down both cases. With 10 entries held, addSubList with 10 new entries gives getCount() of 10, and appendSubList with the same 10 gives 20, with the first ten unchanged at positions 0 to 9. appendSubList with an empty list or null should leave the count at 10.

Two comments become false and need mending. The class header says new data enters only through addSubList, and the addSubList doc says the adapter always shows just the last batch. Both have to mention the appending path.

@@ -1,7 +1,8 @@
 /*
  * Shows recruitment statistics per job in a ListView: job name, department, page views, résumés
- * received and notices sent. New data enters only through addSubList, which clears the list before
- * adding, and getView binds each entry into a row whose five TextViews are cached in a Holder kept
+ * received and notices sent. New data enters through addSubList, which clears the list before
+ * adding, or through appendSubList, which keeps the rows already held and adds the next page after
+ * them; getView binds each entry into a row whose five TextViews are cached in a Holder kept
  * on the view's tag.
  */
 package com.quanolin.zpy.adapter;
@@ -39,8 +40,8 @@
 
 
     /**
-     * Clears first, so the adapter always shows just the last batch passed in; an empty batch
-     * leaves no rows.
+     * Clears first, so after this call the adapter shows just the batch passed in; an empty batch
+     * leaves no rows. Use appendSubList to keep the rows already shown.
      */
     public void addSubList(List<EnterpriseRecruitmentStatisticsInfo> sublist){
 
@@ -49,6 +50,17 @@
         clear();
         list.addAll(sublist);
 
+    }
+
+    /**
+     * Adds the next page after the rows already held, keeping them, for loading more jobs as the
+     * list scrolls; a null or empty page changes nothing.
+     */
+    public void appendSubList(List<EnterpriseRecruitmentStatisticsInfo> sublist){
+        //不清空，追加到末尾
+        if (sublist!=null&&sublist.size() > 0) {
+            list.addAll(sublist);
+        }
     }
 
     /**
